The location tests check several texts the user sees: the city and address returned by location_user, the two "no fix yet" error codes and the route-failure toast. Today these are loose literals repeated in several places, and the navi and distance no-fix messages differ by one word, so they are easy to swap. The success path of navigation never checks that the failure toast stays hidden, and the reused-fix case checks only the city. The wanted result is tests that name each user-facing text once and pin when each one appears and when it does not.

This test class drives the location_info channel and checks what comes back. Several of those checks are about text a person reads. The city and address from location_user are shown as the user's position. The error code of navi or get_distance_from_user reaches the Dart side when no fix is stored yet. The toast "路径规划失败, 请重试" is what the user sees when a route cannot be planned. Each of these appears as a bare literal.

The duplication is most obvious for the city and address. gps() writes "淄博市" and "山东省淄博市张店区人民西路" into the baidu.location.city and baidu.location.address properties. locationUserRepliesWithTheFix then repeats both strings in its assertions, and repeats the city once more for the second reply. If someone edits the address in gps() and not in the test, the test fails with a message that looks like a behaviour change, though it is only a copy that drifted.

The two no-fix messages are the more dangerous case. navi answers "未获取到定位信息" and get_distance_from_user answers "未获取到位置信息", and they differ by one word. Written out in two tests far apart, nothing tells the reader the difference is deliberate. Someone tidying the tests could easily "fix" one to match the other. I want each text defined once near the top, with a short comment saying which request produces it, so the difference reads as intended.

So the first part of the work is a small block of constants after COARSE and FINE. CITY and ADDRESS hold what gps() reports and location_user returns as name and address. NAVI_NO_FIX and DISTANCE_NO_FIX hold the two error codes. PLAN_FAILED holds the toast text. gps() writes CITY and ADDRESS, and every assertion that compared against the literals uses the constants instead. The permission constants stay as they are. "location" as the reply type stays inline: it is a protocol value the Dart side branches on, not text a user reads.

I considered moving the texts into a shared helper or reading them from the app's resources, which is what a UI string would normally do. But nothing visible in these tests suggests the plugin takes these messages from resources. Asserting against a resource ID would test something I cannot confirm, so private constants in the test class are the honest scope.

Constants alone only make the tests tidier. The real gaps are checks that are missing. In naviPlansFromTheFixAndOpensTheGuide the success path asserts the route nodes and the started NaviGuideActivity. It never checks that the failure message stays away. A plugin that shows "路径规划失败, 请重试" and then starts the guide anyway would pass this test, and the user would see a failure message over a working navigation screen. After the start node's latitude is checked, I assert that ShadowToast.showedToast(PLAN_FAILED) is false.

The second navi call in that test, made while the first plan is still calculating, has the same gap. The test checks that no activity starts and that the last route still ends at 36.81. It says nothing about what the user sees. Dropping the request silently is the right behaviour. Showing the failure toast for a request that was never attempted would confuse someone who is already being guided. So the same negative check follows the assertion on the last route's end latitude.

I chose showedToast(PLAN_FAILED) over a count of shown toasts on purpose. A count would also fail on any unrelated toast the plugin might show while locating, and I cannot rule that out from these lines. Naming the exact message pins what I care about, the failure text, and nothing more.

In naviWithoutAFixOrEngineFails the first call has no fix and fails with the no-fix error code. The second has a fix but no engine and shows the failure toast. Today the toast is checked only with getTextOfLatestToast after the second call, so it is not clear which call showed it. If the first call also toasted "路径规划失败, 请重试", the assertion would still pass, though that call never planned a route. I add a check right after the first call's error code that the failure message has not been shown yet. With it, the test shows the no-fix case speaks only through the error code and the plan failure only through the toast. The existing checks after the second call stay: latest toast text, null last route, no started activity. Only the literal becomes PLAN_FAILED.

The reused-fix case in locationUserRepliesWithTheFix is also thin. It changes only the city property to "济南市" and checks that name is still "淄博市". A plugin that cached the city but rebuilt the address from a fresh read would pass, and the user would see a Zibo city beside a Jinan street. I change the address property as well, to a Jinan address, and assert that the second reply still carries ADDRESS, with type still "location". The comment above these lines says only the city changes. I rewrite it to cover both texts and to say what it means for the user: the place shown first keeps being shown.

Here is one example under the present lines. After the first fix, the city property becomes "济南市" and the address property keeps "山东省淄博市张店区人民西路". The test reads name as "淄博市" and never reads address, so a reply of name "淄博市" with address "山东省济南市历下区泉城路" could not occur and would not be caught. Under the new lines both properties move to Jinan values. The expected reply is name "淄博市", address "山东省淄博市张店区人民西路", type "location". Any mix of old and new texts fails.

A second example is the success path of navi. At present, a toast of "路径规划失败, 请重试" followed by a started guide passes, because only the route and the intent are checked. Under the new lines the same run fails on the first showedToast check. The real success case, with no toast and a guide started for 36.8, 118.05, passes as before.

The distance test changes very little. The first call's expected error code becomes DISTANCE_NO_FIX, with a short comment noting it is worded differently from navi's. The great-circle expectation of 1112.0 m within 1.0 stays as it is, since its arithmetic comment is unaffected.

No check is dropped or loosened. Every existing assertion remains with the same expected value, written through a named constant where it was a literal, and the new assertions only narrow what passes. The gps() comment about a test setting another city afterwards stays true. locationUserRepliesWithTheFix still sets the city after gps(), and now the address too. Nothing outside this class calls these private helpers or constants, so no other code is affected. ShadowToast is already imported, and showedToast is a static method on it like getTextOfLatestToast, so no new import is needed.

@@ -48,14 +48,28 @@
     private static final String COARSE = "android.permission.ACCESS_COARSE_LOCATION";
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
 
+    // The texts below reach the user: the city and address come back from location_user and are
+    // shown as the user's position, and the messages are what the app reports when a request
+    // fails. Keeping each in one place stops the two similar no-fix messages being mixed up.
+    /** City that gps() reports and location_user returns as name. */
+    private static final String CITY = "淄博市";
+    /** Full address that gps() reports and location_user returns as address. */
+    private static final String ADDRESS = "山东省淄博市张店区人民西路";
+    /** Error code of a navi call made before any fix is stored. */
+    private static final String NAVI_NO_FIX = "未获取到定位信息";
+    /** Error code of a get_distance_from_user call made before any fix is stored; worded unlike navi's. */
+    private static final String DISTANCE_NO_FIX = "未获取到位置信息";
+    /** Toast shown when a route cannot be planned. */
+    private static final String PLAN_FAILED = "路径规划失败, 请重试";
+
     /** Sets the stand-in's GPS position (read when the client delivers a fix). */
     private static void gps(double latitude, double longitude) {
         System.setProperty("baidu.location.latitude", String.valueOf(latitude));
         System.setProperty("baidu.location.longitude", String.valueOf(longitude));
         // City and address are fixed. A test that wants another city sets the property afterwards,
         // as locationUserRepliesWithTheFix does.
-        System.setProperty("baidu.location.city", "淄博市");
-        System.setProperty("baidu.location.address", "山东省淄博市张店区人民西路");
+        System.setProperty("baidu.location.city", CITY);
+        System.setProperty("baidu.location.address", ADDRESS);
     }
 
     private static Map<String, Object> point(double latitude, double longitude) {
@@ -100,16 +114,21 @@
         // as name, the full address and type location.
         assertEquals(36.8, first.get("latitude"));
         assertEquals(118.05, first.get("longitude"));
-        assertEquals("淄博市", first.get("name"));
-        assertEquals("山东省淄博市张店区人民西路", first.get("address"));
+        assertEquals(CITY, first.get("name"));
+        assertEquals(ADDRESS, first.get("address"));
         assertEquals("location", first.get("type"));
         idleFor(3000); // the plugin's late false is swallowed
         // With the fix known, the reply comes at once.
         System.setProperty("baidu.location.city", "济南市");
-        // The city property has changed, yet the reply keeps the first city, so the stored fix is
-        // reused and no new one is read.
+        System.setProperty("baidu.location.address", "山东省济南市历下区泉城路");
+        // Both the city and the address properties have changed, yet the reply keeps the first
+        // city and address, so the stored fix is reused and no new one is read. The user keeps
+        // seeing the place that was shown first, never a city from one fix beside an address
+        // from another.
         Map<?, ?> again = (Map<?, ?>) app.call("location_info", "location_user", null).getValue();
-        assertEquals("淄博市", again.get("name"));
+        assertEquals(CITY, again.get("name"));
+        assertEquals(ADDRESS, again.get("address"));
+        assertEquals("location", again.get("type"));
     }
 
     @Test
@@ -175,6 +194,8 @@
         BNRoutePlanNode start = (BNRoutePlanNode) intent.getSerializableExtra("routePlanNode");
         assertEquals(118.05, start.getLongitude(), 0);
         assertEquals(36.8, start.getLatitude(), 0);
+        // A successful plan shows no failure message on top of the guide screen.
+        assertFalse(ShadowToast.showedToast(PLAN_FAILED));
 
         // While that plan is calculating, another navi is ignored.
         app.call("location_info", "navi", point(36.9, 118.1));
@@ -182,6 +203,8 @@
         // made.
         assertNull(shadowOf(app.activity).getNextStartedActivity());
         assertEquals(36.81, BaiduNaviManagerFactory.getLastRoute().get(1).getLatitude(), 0);
+        // The ignored request is dropped silently: it does not show the failure message either.
+        assertFalse(ShadowToast.showedToast(PLAN_FAILED));
 
         // The guide screen shows the SDK's view for the start node and releases it when destroyed.
         ActivityController<NaviGuideActivity> guide =
@@ -206,12 +229,15 @@
         // The first call starts locating; the fix is not there yet.
         DartExecutor.Reply reply = app.call("location_info", "navi", point(36.81, 118.06));
         // The first navi finds no fix yet and returns an error with this code.
-        assertEquals("未获取到定位信息", reply.getErrorCode());
+        assertEquals(NAVI_NO_FIX, reply.getErrorCode());
+        // No plan was attempted, so the missing fix is reported only through the error code and
+        // the route failure message has not shown yet.
+        assertFalse(ShadowToast.showedToast(PLAN_FAILED));
         // Storage was not mounted, so NaviUtil never initialised the engine.
         app.call("location_info", "navi", point(36.81, 118.06));
         // The fix is now present, but with no engine the plan still fails: a toast shows, no route
         // is recorded and no guide screen starts.
-        assertEquals("路径规划失败, 请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(PLAN_FAILED, ShadowToast.getTextOfLatestToast());
         assertNull(BaiduNaviManagerFactory.getLastRoute());
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
@@ -235,7 +261,8 @@
         gps(36.8, 118.05);
         app.initSdk();
         // The first call starts locating; the fix is not there yet.
-        assertEquals("未获取到位置信息",
+        // The message is worded differently from the one navi gives in the same situation.
+        assertEquals(DISTANCE_NO_FIX,
                 app.call("location_info", "get_distance_from_user", point(36.81, 118.05)).getErrorCode());
         // The second call has the fix. 0.01 degrees of latitude along one meridian is 6371000 ×
         // 0.01 × π/180 ≈ 1111.9 m on a sphere of radius 6371 km. That is within the 1 m tolerance
